The reminder settings screen draws its three icons from the stored values only when it is created. If a value changes while the screen sits in the background, the icons stay stale when it returns. The next tap then looks like it does nothing, because the toggle reads the stored value rather than the icon. The icons should match the saved state whenever the screen is shown.

Right now `initViews` reads `isReceiveInstantMsg`, `isReceiveOfflineMsg` and `isVibrate` once and sets the three `mImgSelect` icons from them. `initViews` runs from `onCreate` only. The comment above that block says the screen matches the saved state "every time it opens". That holds for a fresh creation, but not when the activity is paused and brought back to the front. In that case `onCreate` does not run again and nothing redraws the icons.

This matters because `onClick` deliberately ignores the icon. It reads the stored flag, writes its negation and draws the icon from that negation. Suppose the instant flag is true when the screen opens, so icon 0 shows `select_icon`. The user leaves the app, and the flag is set to false somewhere else; other parts of the app probably write these preferences too. When the user comes back, icon 0 still shows `select_icon`. A tap reads false, writes true and draws `select_icon` again, so the row seems dead. After the fix, returning to the screen redraws icon 0 as `unselect_icon`, and the same tap writes true and switches it to `select_icon`, as the user expects.

The fix belongs in the lifecycle. I move the three reads and `setImageResource` calls out of `initViews` into a small `refreshIcons` method and call it from an `onResume` override. `onResume` always follows `onCreate`, so a first open looks exactly as it does today: same reads, same drawables, same order. Every later return to the foreground redraws from storage as well. I considered making `onClick` redraw all three icons after each tap, but that does not help a screen that comes back without any tap. The per-row redraw in `onClick` is already correct because it draws from the value it just wrote, so `onClick` stays as it is. Wiring up the toolbar and the row listeners stays in `initViews`, since those only need to happen once.

`findViews` still runs in `onCreate` before any `onResume`, so the array is filled before `refreshIcons` reads it. The field comment says `initViews` is the reader that depends on that order. That is no longer true, so I reword it to name `refreshIcons` and `onResume`. I also replace the old comment about drawing from stored values with one at the `onResume` call that explains the stale-icon case. Nothing else in the file changes. `SettingActivity` starts the screen with a plain intent, and that still works.

A test should open the activity with the instant flag true and check that icon 0 shows the select drawable. It should then set the flag to false through `CommSpMgr`, pause and resume the activity, and check that icon 0 now shows the unselect drawable. Finally it should tap the row and check that the stored flag is true and the icon is select again. The same check should cover the offline and vibrate flags for icons 1 and 2.

@@ -22,7 +22,7 @@
     private TextView mTvRing;
     /**
      * Fixed order: 0 is instant, 1 is offline, 2 is vibrate. findViews must fill the array before
-     * initViews reads it, or the setImageResource calls hit null.
+     * refreshIcons reads it from onResume, or the setImageResource calls hit null.
      */
     private ImageView[] mImgSelect = new ImageView[3];
 
@@ -56,9 +56,19 @@
         findViewById(R.id.RelativeLayout_Remind_Offline).setOnClickListener(this);
         findViewById(R.id.RelativeLayout_Remind_Ring).setOnClickListener(this);
         findViewById(R.id.RelativeLayout_Remind_Vibrate).setOnClickListener(this);
+    }
 
-        // The icons are drawn from the stored values, so the screen matches the saved state every
-        // time it opens.
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // The icons are drawn from the stored values every time the screen comes to the front,
+        // not only when it is created. A value changed while this screen sat in the background
+        // would otherwise leave a stale icon, and the next tap would seem to do nothing.
+        refreshIcons();
+    }
+
+    private void refreshIcons() {
         boolean receiveInstantMsg = CommSpMgr.isReceiveInstantMsg(this);
         boolean receiveOfflineMsg = CommSpMgr.isReceiveOfflineMsg(this);
         boolean vibrate = CommSpMgr.isVibrate(this);
